Requests that are still running when a user session is replaced can interfere with whatever follows it. A late result from the old session can replace the new access level and send old payloads to listeners. Actions queued for the old session, and the next step of a chain it started, are handled by the new session.

Once a user session is replaced, its late results should only go back to their caller. Its queued actions should be skipped if they have not started, and its chains should finish under the old session. Connection changes must keep working for whichever session is current.

The root of the problem is that `dispatch` reads the `accessLevel` property at one moment and writes it at another, with a suspension in between. The read selects a processor, and `handle(action)` may suspend for as long as that processor needs, which is probably a network round trip. After that, any non-null `newAccessLevel` is assigned without asking whether the level that handled the action is still the current one.

Overlap is normal in this class rather than exotic. Every supplementary action is launched in its own coroutine on `coroutineScope`, and this dispatch does not wait for it. Callers can also dispatch at the same time as each other. So one step can replace the session while another step is still suspended inside the old session's processor.

Take a user session A with two actions in flight. The first finishes with a `newAccessLevel` of K1, and then a login installs a new session B. The second action, still handled by A, now finishes with its own `newAccessLevel`, K2. Under the present lines the assignment runs unconditionally, so `accessLevel` becomes K2 and B is lost, although nothing happened to B. The payloads of that second result also go to every listener. An expired or ended session is probably what produces such a pair of results.

With the new lines the second step carries A as its `level`. `settle` sees that A is a `UserAccess` and that `accessLevel` is B, not A. It therefore returns an `AccessAction.Ends` holding only the original `result`. B stays in place, listeners receive nothing, no supplementary action is launched, and the caller still gets the answer to its own request.

Supplementary actions have the mirror image of this problem. They are launched with `dispatch<Any?>(it)`, which reads `accessLevel` only when the coroutine actually runs. If A queues `ConversationEvents.Refresh` and is replaced first, the refresh is handled by the processor of the replacement. I compare `accessLevel` with the level that queued the action when the coroutine starts, and skip the action if they differ. Nobody waits for these results, so skipping one leaves no caller without an answer.

The follow-up of a `Continues` result leaks in the same way. It calls `dispatch(result.followingAction)`, so the second half of a chain goes to whatever level is current by then. For a chain that prepares a message and then sends it, a message written in session A could be sent through session B's processor. That is the worst case of the three, because the content changes owner.

For chains I prefer to keep the level fixed rather than stop the chain. A `Continues` value has no result to return, so stopping would force me to invent a `ResourceState` that no processor produced. Passing the settled level to `dispatchUnder` lets the old session finish what it began and gives the caller a real answer. Any payloads from those later steps are still held back, because each of them goes through `settle` as well.

This is why the body of `dispatch` moves into a private function that takes the level as a parameter. The public signature stays as it is, and `dispatch` simply supplies the current `accessLevel`. Once the level is an argument, a supplementary action also cannot pass the check against one level and then be handled by another, because the same reference is used for both.

Connection changes need an exception. If A handles a network change and is replaced meanwhile, the new status is still true and B still needs it. Dropping it could leave `connectionState` wrong until the next change. So `NetworkConnectionChanged` and `RealtimeConnectionChanged` bypass `settle`, and their follow-up goes through `dispatch`, which reads the current level. If B has replaced A by then, B gets the refresh, exactly as it would today.

I limit the check in `settle` to steps handled under `UserAccess`. It would be tempting to reject every replacement whose starting level is no longer current, but that could discard the session of a login that has just succeeded. The caller would then hold a loaded user while the handler had no session for it. Steps handled under the other three levels therefore keep replacing `accessLevel` unconditionally.

The check and the assignment have to be one atomic step, otherwise two results from A could both pass the check before either of them writes. Nothing inside that section suspends, so a plain `synchronized` block is enough and a coroutine `Mutex` would add nothing. Reads elsewhere do not take the lock, which is why the property becomes `@Volatile`. I compare with `!==` because the question is whether this is the same session object, and two sessions with equal contents would still be different sessions.

There is one window I leave open on purpose. After `settle` has accepted a result, the coroutine still has to reach the main dispatcher, and the level may be replaced during that time. Checking again there would be wrong for a step that replaced the level itself, because listeners could then miss the payloads announcing that very change. The decision is made once, and whatever was accepted is delivered in full.

A few comments have to follow the behaviour. The file header says that a `Continues` result recurses into `dispatch`, which is no longer always so. The comment on the property credits `dispatch` with the replacement, and the remark beside the local `accessLevel` that shadows the property says it is assigned from `result.newAccessLevel`. In both places the assignment now belongs to `settle`, so I name it there.

A test should hold one action suspended in session A, replace A with B, and then release the action with a result that carries a new level and payloads. It should assert that B still handles the next action, that no listener was called, and that the suspended caller received its own result. Further cases should cover a queued refresh skipped after the replacement, a prepared message finishing under A's processor, and a `CONNECTED` status from A that still updates `connectionState` and refreshes B. One more should confirm that a result arriving while A is current still replaces the level and notifies listeners.

@@ -5,8 +5,10 @@
  * continue with a following action. After each step, the connection state flow takes any
  * ConnectionChanged payloads and listeners are notified on the main dispatcher. Supplementary
  * actions are then launched as separate dispatches in the given scope, and a Continues result
- * recurses into dispatch. The access level is replaced before any follow-up or supplementary
- * action runs, so those actions are handled by the new level's processor.
+ * goes on with its following action. The access level is replaced before any follow-up or
+ * supplementary action runs, so those actions are handled by the new level's processor. Apart
+ * from connection changes, a result that arrives after its user session has been replaced only
+ * goes back to its caller.
  */
 package app.event
 
@@ -33,10 +35,17 @@
     private val coroutineScope: CoroutineScope
 ) : ActionButtonState {
     /**
-     * Starts as conversation access with a new ConversationProcessor; dispatch replaces it only
+     * Starts as conversation access with a new ConversationProcessor; settle replaces it only
      * when an AccessAction carries a non-null newAccessLevel, so a null keeps the previous level.
-     */
+     * Volatile because concurrent dispatches read it without holding accessLevelLock.
+     */
+    @Volatile
     private var accessLevel: BaseHttpStack = ConversationAccess(ConversationProcessor())
+
+    /**
+     * Makes checking that a user session is still current and replacing it one atomic step.
+     */
+    private val accessLevelLock = Any()
 
     /**
      * Subscribers that receive each DtoArgsList entry on the main dispatcher; as a HashSet it
@@ -57,11 +66,46 @@
      * step continues, the value returned is that of the following dispatch, so SettingsReceived
      * followed by SettingsFollowUp returns what the SettingsFollowUp step returns.
      */
-    override suspend fun <T> dispatch(action: ConversationEvents): ResourceState<T> {
+    override suspend fun <T> dispatch(action: ConversationEvents): ResourceState<T> =
+        dispatchUnder(accessLevel, action)
+
+    /**
+     * Applies the access level change of a step handled under originLevel and returns the
+     * AccessAction that may take effect. If originLevel is a user session that has been replaced
+     * in the meantime, the current level is kept and only the result or the following action
+     * remains: no payloads reach the listeners and no supplementary actions are launched.
+     */
+    private fun settle(originLevel: BaseHttpStack, accessAction: AccessAction): AccessAction =
+        synchronized(accessLevelLock) {
+            if (originLevel is UserAccess && accessLevel !== originLevel) {
+                when (accessAction) {
+                    is AccessAction.Continues -> AccessAction.Continues(
+                        followingAction = accessAction.followingAction
+                    )
+                    is AccessAction.Ends -> AccessAction.Ends(
+                        result = accessAction.result
+                    )
+                }
+            } else {
+                accessAction.newAccessLevel?.let {
+                    accessLevel = it
+                }
+                accessAction
+            }
+        }
+
+    /**
+     * Runs one action with the processor of the given level, which need not be the current one:
+     * a chain begun in a user session finishes there even if the session is replaced meanwhile.
+     */
+    private suspend fun <T> dispatchUnder(
+        level: BaseHttpStack,
+        action: ConversationEvents
+    ): ResourceState<T> {
 
         // Each of the four access variants exposes its own processor, which maps the action to an
         // SdkEvent.
-        val maybeSdkEvent: SdkEvent = when (val state = accessLevel) {
+        val maybeSdkEvent: SdkEvent = when (val state = level) {
             is ConversationAccess -> state.conversationProcessor.handle(action)
             is IntegrationAccess -> state.integrationProcessor.handle(action)
             is AppAccess -> state.appProcessor.handle(action)
@@ -94,7 +138,7 @@
         // Decides per event whether to swap the access level, what to return, and which action to
         // chain; each Continues built here names a followingAction that dispatch runs next, while
         // Ends stops the chain.
-        val result = when (maybeSdkEvent) {
+        val accessAction = when (maybeSdkEvent) {
             // Ready ends the chain reporting Initial loading and leaves the access level as it is.
             SdkEvent.Ready -> AccessAction.Ends(
                 result = ResourceState.Loading(LoadingReason.Initial)
@@ -207,7 +251,7 @@
                 // with no user the level is unchanged and no actions are queued.
                 val supplementalActions = mutableListOf<ConversationEvents>()
                 // This local val shadows the accessLevel property; the property itself is assigned
-                // only after the when, from result.newAccessLevel.
+                // only after the when, by settle, from the newAccessLevel of this AccessAction.
                 val accessLevel = when (val user = maybeSdkEvent.user) {
                     null -> null
                     else -> effectProcessor.factory.createUserSession(
@@ -330,11 +374,15 @@
             )
         }
 
+        // A connection change matters to whichever level is current, so it takes full effect even
+        // when the session that handled it has been replaced.
+        val reportsConnection = maybeSdkEvent is SdkEvent.NetworkConnectionChanged ||
+            maybeSdkEvent is SdkEvent.RealtimeConnectionChanged
+
         // The swap happens before notifications, supplementary launches and the follow-up
-        // dispatch, so all of them are handled by the processor of the new level.
-        result.newAccessLevel?.let {
-            accessLevel = it
-        }
+        // dispatch, so the actions among them are handled by the processor of the new level.
+        val result = if (reportsConnection) accessAction else settle(level, accessAction)
+        val settledLevel = result.newAccessLevel ?: level
 
         // Connection state is set on the calling dispatcher before listeners run, so a listener
         // that reads connectionState already sees the new status.
@@ -356,16 +404,23 @@
         // Supplementary actions run independently of this dispatch
         result.supplementaryActions.forEach {
             // Each supplementary action gets its own coroutine; this dispatch neither waits for it
-            // nor uses its result.
+            // nor uses its result. It is skipped if the level that queued it has been replaced by
+            // the time it starts.
             coroutineScope.launch {
-                dispatch<Any?>(it)
+                if (accessLevel === settledLevel) dispatchUnder<Any?>(settledLevel, it)
             }
         }
 
         // A Continues result recurses with the following action, so the chain stops only at the
-        // first step that returns Ends.
+        // first step that returns Ends. The chain keeps to the settled level, so that one session
+        // never finishes the work of another; only the refresh after a connection change goes to
+        // whichever level is current.
         return when (result) {
-            is AccessAction.Continues -> dispatch(result.followingAction)
+            is AccessAction.Continues -> if (reportsConnection) {
+                dispatch(result.followingAction)
+            } else {
+                dispatchUnder(settledLevel, result.followingAction)
+            }
             is AccessAction.Ends -> {
                 result.result as ResourceState<T>
             }
